The wrench status report is written out twice in the right-click handler: once for a wrench click in "up" mode and once after a wrench turns the block in "down" mode. Both copies rebuild the same facing line, the pool in thousands and the orb charge, each wrapped in its own server-side checks. Any change to the wording or the checks has to be made twice and kept in step. I want one shared way of producing that report. Players must still see exactly the same messages, with the same values and in the same order, on the same clicks.

The click handler reports a table's status in two places. With a wrench in "up" mode it reads the tile entity's currEnergy, divides it by 1000 and builds an ArrayList of chat lines. The first line names the facing, picked by comparing the tile entity's facing against 0, 1, 2 and 3. Then come "Current Energy: " with the divided value and "Orb Energy: " with orbEnergy, and the list goes out through ChatUtil.sendNoSpam. With a wrench in "down" mode, after the block has been turned toward the clicked side, it does the same thing again: the same four-way facing ladder, the same two trailing lines and the same send.

The duplication goes deeper than the message text. Every facing branch carries its own check on field_72995_K, and a separate check guards the trailing lines and the send. So each copy tests the client flag five times to express one rule: build and send nothing on the client. That rule lives in ten places across the two copies. The comment explaining it sits on only one of them.

I want a single private method on the block that takes the world, the position, the player and the pool value, and sends the report. It checks field_72995_K once and returns early on the client. It then fetches the tile entity at pos once, adds the facing line if facing is 0 to 3, adds "Current Energy: " followed by the pool divided by 1000, adds "Orb Energy: " with orbEnergy, and sends the list. Both wrench paths call it and keep their own return true.

The pool comes in as a parameter rather than being read inside the method because of the "down" path. There the pool is read before the turn, and the comment says the message shows that value. The facing and the orb charge, however, are read from whatever tile entity sits at pos when the message is built, which is after the turn. The helper keeps both behaviours. It takes the pool from the caller and reads facing and orbEnergy at call time, exactly as the present lines do. In the "up" path nothing changes the block between the read and the report, so passing the value just read is equivalent.

I move the division by 1000 into the helper and pass the raw pool. Both callers divided by the same 1000 right after reading, so the division belongs with the formatting. The expression becomes "Current Energy: " + energy / 1000. Division binds tighter than concatenation, so the string receives the same double as before. The comment about thousands, with its 2500 to 2.5 example, moves along with the division.

Take an example in "up" mode. The tile entity has currEnergy 2500, facing 2 and orbEnergy 12800, on the server. Today the lines are "Facing: West", "Current Energy: 2.5" and "Orb Energy: 12800". After the change the caller reads 2500 and passes it, and the helper divides it to 2.5 and sends the same three lines in the same order.

Now a wrench click in "down" mode on the east side of a table whose pool is 2000. Today energy is 2.0, read before the turn. The block state gets FACING EAST, the tile entity at pos gets facing 3, and the messages are "Facing: East", "Current Energy: 2.0" and the current orb charge. After the change the raw 2000 is read at the same point, before isChanging is set. The turn and the facing assignment run unchanged, and the helper, called after isChanging = false, reads facing 3 and the orb charge from the tile entity then at pos. It prints 2000 / 1000 as 2.0. The output is identical.

On the client the present code builds an empty list and never calls sendNoSpam, and both paths return true. The helper returns before building anything, and the callers still return true. The only thing the present code does on the client beyond that is a few tile entity lookups for the facing comparisons. Those cannot fail where the earlier lines succeeded. In "up" mode the pool read a line earlier already touches the same tile entity. In "down" mode the lookups either follow the facing assignment on the same object or, for top and bottom clicks, use a tile entity that was never replaced. Skipping them changes nothing observable.

A facing outside 0 to 3 adds no facing line today and still adds none, so such a table reports only the energy and orb lines in both versions. I keep the comparisons as they are rather than indexing an array of labels, because an array would need a range guard to keep that out-of-range behaviour, and it would change how the code reads for no gain.

I hold the tile entity in a local inside the helper instead of repeating the cast lookup for every comparison. That is safe here because nothing between the first lookup and the send touches the world. The lookup happens at the moment the helper runs, which is what matters for the post-turn read in "down" mode. I avoid declaring a local for facing itself, so the comparisons do not depend on that field's exact type.

In the "down" path the list declaration and the division move out, and the pool line stays where it is. That keeps the read before isChanging is set and before the turn, and the comment above the turn still describes what happens. The "up" path keeps its try block and its leading item lookup, so an empty hand still throws into the empty catch and falls through to the later checks, just as it does now.

I considered also folding the three nearly identical copy branches for tile entity tiers 1, 2 and 3 into one routine with an orb cost parameter. They are the larger duplication in the handler, but the tier 1 branch carries its own comments about the 1600 cost and the 12800 charge, and the tier 3 branch a tier-3-only print. That is a separate concern, and I would rather settle it on its own than mix it with the report.

The helper goes directly after the click handler, just before the placement override, with a short comment in the style of the other method comments. It needs no new imports, since ArrayList, IChatComponent, ChatComponentText and ChatUtil are already imported and used in this form. No public name changes, and the helper is private, so nothing outside the block is affected.

A test should pin the exact chat lines for each facing from 0 to 3 and for an out-of-range facing in both wrench modes. It should check that a "down" click reports the pre-turn pool alongside the post-turn facing and orb charge, that a client-side click sends nothing and still returns true, and that a pool such as 2500 prints as 2.5.

@@ -267,36 +267,7 @@
 				entity.field_71071_by.func_70448_g().func_77973_b();
 				if (entity.field_71071_by.func_70448_g().func_77973_b() == ModItems.items.get("caveWrench")) {
 					double energy = ((ModTileEntity)world.func_175625_s(pos)).currEnergy;
-					// Energy is shown in thousands, so a pool of 2500 prints as 2.5.
-					energy = energy / 1000;
-
-					ArrayList<IChatComponent> toSend = new ArrayList();
-
-					// Lines are added only when field_72995_K is false. Otherwise the list stays
-					// empty and nothing is sent, yet the click still returns true.
-					if(((ModTileEntity)world.func_175625_s(pos)).facing == 0) {
-						if (!world.field_72995_K) {
-							toSend.add(new ChatComponentText("Facing: North"));
-						}
-					} else if(((ModTileEntity)world.func_175625_s(pos)).facing == 1) {
-						if (!world.field_72995_K) {
-							toSend.add(new ChatComponentText("Facing: South"));
-						}
-					} else if(((ModTileEntity)world.func_175625_s(pos)).facing == 2) {
-						if (!world.field_72995_K) {
-							toSend.add(new ChatComponentText("Facing: West"));
-						}
-					} else if(((ModTileEntity)world.func_175625_s(pos)).facing == 3) {
-						if (!world.field_72995_K) {
-							toSend.add(new ChatComponentText("Facing: East"));
-						}
-					}
-
-					if (!world.field_72995_K) {
-						toSend.add(new ChatComponentText("Current Energy: " + energy));
-						toSend.add(new ChatComponentText("Orb Energy: " + ((ModTileEntity)world.func_175625_s(pos)).orbEnergy));
-						ChatUtil.sendNoSpam(entity, (IChatComponent[])toSend.toArray(new IChatComponent[toSend.size()]));
-					}
+					sendStatus(world, pos, entity, energy);
 
 					return true;
 				}
@@ -437,9 +408,7 @@
 						// reports status. The pool is read before the turn, so the message shows
 						// that value.
 						double energy = ((ModTileEntity) world.func_175625_s(pos)).currEnergy;
-						energy = energy / 1000;
-
-						ArrayList<IChatComponent> toSend = new ArrayList();
+
 						// isChanging stays set across the state change, so a fresh tile entity
 						// built for the new facing keeps the pool and charge saved just above.
 						isChanging = true;
@@ -466,29 +435,7 @@
 
 						isChanging = false;
 
-						if(((ModTileEntity)world.func_175625_s(pos)).facing == 0) {
-							if (!world.field_72995_K) {
-								toSend.add(new ChatComponentText("Facing: North"));
-							}
-						} else if(((ModTileEntity)world.func_175625_s(pos)).facing == 1) {
-							if (!world.field_72995_K) {
-								toSend.add(new ChatComponentText("Facing: South"));
-							}
-						} else if(((ModTileEntity)world.func_175625_s(pos)).facing == 2) {
-							if (!world.field_72995_K) {
-								toSend.add(new ChatComponentText("Facing: West"));
-							}
-						} else if(((ModTileEntity)world.func_175625_s(pos)).facing == 3) {
-							if (!world.field_72995_K) {
-								toSend.add(new ChatComponentText("Facing: East"));
-							}
-						}
-
-						if (!world.field_72995_K) {
-							toSend.add(new ChatComponentText("Current Energy: " + energy));
-							toSend.add(new ChatComponentText("Orb Energy: " + ((ModTileEntity)world.func_175625_s(pos)).orbEnergy));
-							ChatUtil.sendNoSpam(entity, (IChatComponent[])toSend.toArray(new IChatComponent[toSend.size()]));
-						}
+						sendStatus(world, pos, entity, energy);
 
 						return true;
 					}
@@ -562,6 +509,34 @@
 		return true;
     }
 
+    //This sends the wrench status report: facing, pool in thousands and orb charge
+    private void sendStatus(World world, BlockPos pos, EntityPlayer entity, double energy) {
+    	// Nothing is built or sent when field_72995_K is true, yet the callers still return true.
+    	if (world.field_72995_K) {
+    		return;
+    	}
+
+    	// Facing and orb charge come from the tile entity at pos now; the pool is whatever the
+    	// caller read, which may be from before a turn.
+    	ModTileEntity tE = (ModTileEntity)world.func_175625_s(pos);
+    	ArrayList<IChatComponent> toSend = new ArrayList();
+
+    	if(tE.facing == 0) {
+    		toSend.add(new ChatComponentText("Facing: North"));
+    	} else if(tE.facing == 1) {
+    		toSend.add(new ChatComponentText("Facing: South"));
+    	} else if(tE.facing == 2) {
+    		toSend.add(new ChatComponentText("Facing: West"));
+    	} else if(tE.facing == 3) {
+    		toSend.add(new ChatComponentText("Facing: East"));
+    	}
+
+    	// Energy is shown in thousands, so a pool of 2500 prints as 2.5.
+    	toSend.add(new ChatComponentText("Current Energy: " + energy / 1000));
+    	toSend.add(new ChatComponentText("Orb Energy: " + tE.orbEnergy));
+    	ChatUtil.sendNoSpam(entity, (IChatComponent[])toSend.toArray(new IChatComponent[toSend.size()]));
+    }
+
     @Override
     //This picks the machine's facing from the placer when the block is placed
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
